On the settings screen, tapping the logout row or the clear-cache row acts at once. One stray tap sends the logout request and wipes the WebView cookies, or deletes the whole cache, and there is no way to back out. Both rows should first ask the user to confirm, in the same dialog style the screen already uses for its bank-card prompt, with a cancel choice that leaves everything as it was. Once confirmed, each action should do exactly what it does today. The existing identity prompt must keep its texts and behaviour.

Two rows on this screen do something the user cannot take back, and both do it on the first touch. The `R.id.tv_logout` case calls `mPresenter.logout` with the stored `customer_id` and, in the same pass, removes all cookies and the session cookies. The `R.id.clear_cache` case calls `DataCleanManagerUtils.clearAllCache(this)` and reports "清除成功". Nothing stands between the tap and the effect.

The logout case is the worse of the two. The cookies go in the tap itself, whatever the logout request returns. So a mistaken tap costs the user the WebView state even if the request fails and the account stays logged in. Asking afterwards would be useless. The question has to come before both the request and the cookie clearing.

The screen already has the right tool. `display_ids_dialog` builds a `CashCommonDialog` from a message, "取消" and a confirm text, dismisses it on either choice, and on confirm branches on its `type`. I want the two new questions to look and behave the same, so I reuse that dialog class with the same constructor arguments and the same listener interface, and introduce no second dialog style.

The shortest route is two more `type` numbers in `display_ids_dialog`. I decide against it. Its message and its confirm action are already chosen in two separate branches on the same integer, and adding 2 and 3 would stretch both of them to cover matters that have nothing to do with identity or bank cards. A reader at the call site would also see only a bare number.

Instead I pull the part that is common to all of these prompts into `display_confirm_dialog`, which takes the message, the confirm text and a `Runnable` for the confirmed action. `display_ids_dialog` keeps choosing its texts and keeps its branch on `type`, but hands that branch over as the `Runnable`. The two new prompts pass their own text and action. `Runnable` is in `java.lang`, so no import is needed, and anonymous classes match how the listener is written today.

The order inside the dialog matters and I keep it: confirm dismisses first and then acts. For the identity prompt this means the dialog is gone before the route to `/setting/real_name_auth` opens, as now. For logout it means no dialog of ours is still up when the request goes out, which is useful because a successful logout probably ends with this screen closing.

Take a tap on the logout row with `customer_id` stored as "42". Under the present lines, `mPresenter.logout("42")` runs immediately and the cookies are removed before `onClick` returns. Under the new lines the same tap only shows "确定要退出登录吗？" with "取消" and "退出". Choosing "取消" dismisses the dialog and nothing else happens: no request, and the cookies remain. Choosing "退出" sends `mPresenter.logout("42")` and then clears the cookies in the same sequence as before.

Now take a tap on the cache row while the label reads, say, "12MB". Today the cache is cleared, the toast appears, and the label is recomputed. With the question in place the tap shows "确定要清除缓存吗？". Cancelling leaves the label at "12MB" because nothing recomputes it and nothing was deleted. Confirming runs the clearing, the toast and the recomputation in their present order, and an exception from `getTotalCacheSize` is still only printed.

I move the two bodies into `clearCacheAndRefreshSize` and `requestLogout` with their statements unchanged. That keeps the `switch` short and keeps the confirmed work apart from the asking. For the cookie part, `CookieSyncManager.createInstance(this)` has to stay ahead of `CookieSyncManager.getInstance()`, so I carry the whole sequence over as one block. In both methods `this` still means the activity, which is why the work sits in methods of the class and not directly inside the anonymous `Runnable`.

The `customer_id` is read when the user confirms, not when the dialog opens. I prefer that, since the value sent is then the one stored at the moment the request is made. Capturing it earlier would only add a chance of sending a stale one.

The `cashCommonDialog` field remains the single holder of the latest dialog, and the listener still dismisses through it. That is safe as long as only one of these prompts is open at a time, which should hold because the rows lie behind the open dialog. I do not give each prompt its own field. I do have to correct the field's comment, since the dialog is now built by the shared method, and the class description should say that these two actions ask first.

What a caller notices is limited to timing. `onClick` keeps its signature, and the generated view binding keeps calling `target.onClick(p0)` with the tapped view. The difference is that for these two views the call now returns with a dialog showing and the action pending. Any test that taps either view and expects the effect straight away would have to press confirm first. The version test that brings a `SettingActivity` back to the foreground probably touches neither row, though that is worth a check.

I considered skipping the cache question when there is nothing to clear. That would mean interpreting the string that `getTotalCacheSize` returns, whose format for an empty cache still has to be checked, and the label may hold its layout text if the computation failed. Asking every time is simpler and never wrong, so I leave that out.

A test should pin down both choices for both rows. After a tap alone, the presenter has received no logout call and the cache is untouched. After cancel, that is still so and the dialog is closed. After confirm, the presenter gets exactly one logout call with the stored id and the cookies are gone, or the cache is cleared and the label recomputed. For the identity prompt, one case with type 0 should check that confirm still dismisses and opens the real-name route, because its listener now goes through the shared method.

@@ -2,8 +2,9 @@
  * Runs the settings screen. On setup it shows the logout row only when a user is logged in, and
  * fills in the version label and the cache size. The onClick method handles every row tap. Rows
  * tied to an account first check isSystemLogin and send anonymous users to LoginActivity. The
- * bank-card row also requires an ID check status of "1". Logout sends the stored customer_id to
- * the presenter and clears WebView cookies. When logoutSuccess is later called, it clears the
+ * bank-card row also requires an ID check status of "1". Clearing the cache and logging out each
+ * ask for confirmation first. A confirmed logout sends the stored customer_id to the presenter
+ * and clears WebView cookies. When logoutSuccess is later called, it clears the
  * stored login, broadcasts the logout and closes the screen. SettingActivity_ViewBinding assigns
  * the bound fields and forwards taps to onClick.
  */
@@ -67,7 +68,7 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
     /**
-     * Holds the dialog most recently built by display_ids_dialog. Its listener dismisses the
+     * Holds the dialog most recently built by display_confirm_dialog. Its listener dismisses the
      * dialog through this field, so each call replaces it.
      */
     CashCommonDialog cashCommonDialog;
@@ -177,15 +178,8 @@
                         new String[]{"title", "关于我们"});
                 break;
             case R.id.clear_cache:
-                // The size is recomputed after clearing so the label shows what remains rather
-                // than the old total.
-                DataCleanManagerUtils.clearAllCache(this);
-                showToast("清除成功");
-                try {
-                    cache_txt.setText(DataCleanManagerUtils.getTotalCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The tap only asks. The cache is cleared once the user confirms.
+                display_clear_cache_dialog();
                 break;
             case R.id.rl_license:
                 // With an empty license list the tap does nothing. Otherwise the whole list is
@@ -204,17 +198,8 @@
                 break;
 
             case R.id.tv_logout:
-                // Cookies are cleared in this same tap, separately from logoutSuccess. WebView
-                // pages therefore lose their cookies whatever the logout request returns.
-                mPresenter.logout(SPUtils.getInstance().getString("customer_id"));
-                // CookieSyncManager.getInstance requires createInstance to have been called first.
-                // Both cookie sets are then removed, and sync and startSync are called on the
-                // manager.
-                CookieSyncManager.createInstance(this);
-                CookieManager.getInstance().removeAllCookie();
-                CookieManager.getInstance().removeSessionCookie();
-                CookieSyncManager.getInstance().sync();
-                CookieSyncManager.getInstance().startSync();
+                // The tap only asks. The request and the cookie clearing wait for the confirm.
+                display_logout_dialog();
                 break;
 
             default:
@@ -238,18 +223,10 @@
             content = "您并未绑定本人银行卡请重新绑卡";
             confirmText = "去绑定";
         }
-        cashCommonDialog = new CashCommonDialog(mContext,
-                content, "取消", confirmText);
-        cashCommonDialog.setOnChooseListerner(new CashCommonDialog.OnChooseListerner() {
-            @Override
-            public void cancel() {
-                cashCommonDialog.dismiss();
-            }
-
-            @Override
-            public void confirm() {
-                cashCommonDialog.dismiss();
-                // The listener captures the type parameter, so confirm follows the same branch
+        display_confirm_dialog(content, confirmText, new Runnable() {
+            @Override
+            public void run() {
+                // The action captures the type parameter, so confirm follows the same branch
                 // that chose the text.
                 if (type == 0) {
                     ARouter.getInstance().build("/setting/real_name_auth").navigation(SettingActivity.this, new GZGBaseIntercept());
@@ -258,8 +235,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before the cache is cleared. Cancel leaves the cache and its size label as they are.
+     */
+    private void display_clear_cache_dialog() {
+        display_confirm_dialog("确定要清除缓存吗？", "清除", new Runnable() {
+            @Override
+            public void run() {
+                clearCacheAndRefreshSize();
+            }
+        });
+    }
+
+    /**
+     * Asks before logging out. Cancel sends no request and keeps the WebView cookies.
+     */
+    private void display_logout_dialog() {
+        display_confirm_dialog("确定要退出登录吗？", "退出", new Runnable() {
+            @Override
+            public void run() {
+                requestLogout();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with a cancel button and the given confirm text. Either choice dismisses it,
+     * and confirm then runs onConfirm.
+     */
+    private void display_confirm_dialog(String content, String confirmText, Runnable onConfirm) {
+        cashCommonDialog = new CashCommonDialog(mContext,
+                content, "取消", confirmText);
+        cashCommonDialog.setOnChooseListerner(new CashCommonDialog.OnChooseListerner() {
+            @Override
+            public void cancel() {
+                cashCommonDialog.dismiss();
+            }
+
+            @Override
+            public void confirm() {
+                cashCommonDialog.dismiss();
+                onConfirm.run();
+            }
+        });
         cashCommonDialog.show();
-
+    }
+
+    private void clearCacheAndRefreshSize() {
+        // The size is recomputed after clearing so the label shows what remains rather than the
+        // old total.
+        DataCleanManagerUtils.clearAllCache(this);
+        showToast("清除成功");
+        try {
+            cache_txt.setText(DataCleanManagerUtils.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void requestLogout() {
+        // Cookies are cleared along with the request, separately from logoutSuccess. WebView
+        // pages therefore lose their cookies whatever the logout request returns.
+        mPresenter.logout(SPUtils.getInstance().getString("customer_id"));
+        // CookieSyncManager.getInstance requires createInstance to have been called first. Both
+        // cookie sets are then removed, and sync and startSync are called on the manager.
+        CookieSyncManager.createInstance(this);
+        CookieManager.getInstance().removeAllCookie();
+        CookieManager.getInstance().removeSessionCookie();
+        CookieSyncManager.getInstance().sync();
+        CookieSyncManager.getInstance().startSync();
     }
 
 
